The "higher_mms_permission" system setting decides which package holds the higher MMS role, but the settings helper can only answer whether one given package is the holder. Code that wants to know who holds the role, take it or give it up has to know the raw setting name and invent its own rules. Callers should be able to ask for the current holder, counting only installed packages. They should be able to take the role unless another installed package has it, and to give it up only when it is theirs. The existing yes/no check must keep its answers.

Today the only thing this class knows about the role is a yes/no question. isHigherMmsPermissionHolder takes a package name, makes sure that package is installed, reads "higher_mms_permission" and compares. The SMS, push and boot receivers use it that way, each asking about one fixed package, and for them it is enough.

It stops being enough as soon as someone needs the other half of the story. The setting name is a literal inside that one method, so any code that wants the holder's name, or wants to become the holder, has to repeat the literal and go through the generic setting read and write. It also has to decide alone what a leftover name means. If the setting still names a package that has since been uninstalled, a plain read returns that name as though the role were taken, while the check answers false for it because of the installed test.

So the rule "a holder is a non-empty name of an installed package" deserves one home. I put it in getHigherMmsPermissionHolder, which returns the name, or null when the setting is unset, empty or names a package that is not there. The existing check then becomes a comparison against that result, and the setting name moves into a private constant with the same text, so stored values keep their meaning.

The comparison has one trap. TextUtils.equals treats two nulls as equal, so calling it directly on a null holder and a null package name would give true, where the present code requires a non-empty holder first. I keep an explicit holder != null in front of it. With that, the answers match: true needs the setting to equal the name and that package to be installed, and everything else is false. Only the work behind them differs, since the setting is now read before the package lookup, and the lookup is for the name the setting holds.

Taking the role is claimHigherMmsPermission. It refuses a package that is not installed, because writing such a name would only create a stale entry. If an installed holder exists, the answer is whether it is the same package, and nothing is written. Otherwise the name is stored and the result of putSystemSetting is passed on, so a failed write is reported as false. I considered letting a claim always overwrite, but then two packages could keep displacing each other without either noticing; a caller that really wants to force a value still has putSystemSetting.

Giving it up is releaseHigherMmsPermission. Here I deliberately compare against the raw setting rather than the installed holder, so that a name whose package has gone can still be cleaned up by someone who knows it. It writes an empty string, which the check already treats as no holder, so no new kind of value enters the setting. When the setting names someone else or nothing, it returns false and leaves the value alone.

Take a setting that holds "com.example.old", a package no longer installed, while "com.example.new" is installed. The present check gives false for both names, and the new one does too. The holder lookup returns null, a claim for "com.example.new" stores that name, and the check for it then gives true. If "com.example.old" were still installed, the same claim would return false and the setting would stay as it was, whereas a claim for "com.example.old" itself would return true without a write.

The read and the write in a claim are two separate steps, so two processes claiming at the same moment could both see the role free, and the later write would win. Settings offer no compare-and-set that I could lean on here, and role changes are probably rare, so I accept that; a caller that cares can ask the check again afterwards. Writing system settings also needs the platform's permission for it, exactly as any other call to putSystemSetting does, and I add no handling of my own around that.

Tests should pin down the check for an unset setting, an empty one, a matching installed name, a matching uninstalled name and a null package name. For claims they should cover a free role, a stale name, another installed holder and a repeat by the same package, and for releases the owner, a stranger and an already empty setting. On the role, the opening comment of the file describes only the yes/no check, so it has to mention the wider job as well.

@@ -1,7 +1,7 @@
 /*
- * Checks whether a package is installed and whether it is named in the "higher_mms_permission"
- * system setting, reads and writes system settings, and turns file-open mode strings into int
- * values.
+ * Checks whether a package is installed, tells which package the "higher_mms_permission" system
+ * setting names and lets a package take or give up that role, reads and writes system settings,
+ * and turns file-open mode strings into int values.
  */
 package com.xiaomi.mms.utils;
 
@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 
 public class SystemUtils {
+    private static final String HIGHER_MMS_PERMISSION = "higher_mms_permission";
+
     /**
      * Returns true only when getApplicationInfo finds the package; NameNotFoundException leaves
      * the info null, so the result is false.
@@ -31,15 +33,24 @@
     }
 
     /**
+     * Returns the package named in the setting, or null when the setting is unset or empty or
+     * names a package that is not installed.
+     */
+    public static String getHigherMmsPermissionHolder(Context context) {
+        String holder = getSystemSetting(context, HIGHER_MMS_PERMISSION);
+        if (TextUtils.isEmpty(holder) || !isPackageInstalled(context, holder)) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
      * Returns true only when the package is installed and the setting holds exactly its name; an
      * unset or empty setting gives false.
      */
     public static boolean isHigherMmsPermissionHolder(Context context, String packageName) {
-        if (isPackageInstalled(context, packageName)) {
-            String holder = getSystemSetting(context, "higher_mms_permission");
-            return !TextUtils.isEmpty(holder) ? TextUtils.equals(holder, packageName) : false;
-        }
-        return false;
+        String holder = getHigherMmsPermissionHolder(context);
+        return holder != null && TextUtils.equals(holder, packageName);
     }
 
     public static boolean putSystemSetting(Context context, String name, String value) {
@@ -50,6 +61,33 @@
 
     public static String getSystemSetting(Context context, String name) {
         return Settings.System.getString(context.getContentResolver(), name);
+    }
+
+    /**
+     * Names the installed package in the setting unless another installed package is named there.
+     * Returns true when the package already is the holder or its name was stored.
+     */
+    public static boolean claimHigherMmsPermission(Context context, String packageName) {
+        if (!isPackageInstalled(context, packageName)) {
+            return false;
+        }
+        String holder = getHigherMmsPermissionHolder(context);
+        if (holder != null) {
+            return TextUtils.equals(holder, packageName);
+        }
+        return putSystemSetting(context, HIGHER_MMS_PERMISSION, packageName);
+    }
+
+    /**
+     * Empties the setting when it names the package, installed or not. Returns false and leaves
+     * the setting alone when it names another package or none.
+     */
+    public static boolean releaseHigherMmsPermission(Context context, String packageName) {
+        String holder = getSystemSetting(context, HIGHER_MMS_PERMISSION);
+        if (TextUtils.isEmpty(holder) || !TextUtils.equals(holder, packageName)) {
+            return false;
+        }
+        return putSystemSetting(context, HIGHER_MMS_PERMISSION, "");
     }
 
     /**
